A binary filter command can only pick up a predefined filter at construction time. Once it exists there is no way to switch it to another predefined filter; the caller has to throw it away and build a new one. Callers also cannot tell whether the command's matrix came from a predefined filter or was supplied by hand. The internal marker for this is never reset when a caller assigns a matrix, so it can be wrong.

Callers should be able to load a predefined filter into an existing command. They should be able to ask whether the current matrix is a predefined one. Assigning a matrix by hand should end the predefined state.

The command keeps four pieces of state: `_maximum`, `_dimension`, `_matrix` and `_predefined`. The constructor that takes a `BinaryFilterCommandPredefined` is the only code that fills the matrix from a predefined filter. It stores `predefined.getValue ()` in `_predefined` and resets maximum and dimension. It then allocates a 9-entry buffer and, unless the value is -1, lets `LtimgEfx.GetPredefinedBinaryFilter` fill that buffer and a `BinaryFilter` structure. The maximum flag and the dimension are copied back from that structure. After construction nothing can repeat this. A command that already exists, perhaps held by a dialog or a list of effects, cannot be retargeted to another predefined filter without being rebuilt.

The `_predefined` field carries this information but is never exposed. It is also unreliable. The field comment says outright that `setMatrix` does not reset it. A command built from a predefined filter and then given a caller matrix therefore still carries the old predefined value, even though its matrix no longer has anything to do with that filter. That is harmless only because nothing reads the field. Once callers can ask about it, the answer has to be right.

What I want is a Predefined property that fits the Maximum, Dimension and Matrix properties the class already documents. Its setter takes a `BinaryFilterCommandPredefined` and reloads matrix, dimension and maximum exactly as the constructor does. Its query says whether the command currently holds a predefined filter. `setMatrix` marks the command as caller-defined again by setting `_predefined` back to -1.

For the query I choose a boolean `isPredefined ()` rather than a getter that returns the enumeration member. The field stores only the int from `getValue ()`. Turning that back into a `BinaryFilterCommandPredefined` would need a lookup on the enumeration type, and this class has never relied on one. The boolean answers the real question, which is whether the matrix came from a predefined filter. Callers who need the exact member already know it, because they passed it in.

The setter must not get its own copy of the loading logic. I move the constructor's body into a private `LoadPredefined (int)` helper that sits next to the existing private `SetMatrix`, and both the constructor and `setPredefined` call it. The constructor's behaviour stays exactly the same. It still resets maximum to false and dimension to 0. It still allocates a fresh 9-entry buffer and skips the native lookup when the value is -1, which leaves a zero-filled matrix and a dimension of 0. The comment describing that case moves into the helper unchanged, so it stays true.

Because the helper allocates a new 9-entry array each time, `setPredefined` replaces `_matrix` rather than writing into the old array. `getMatrix` hands out the internal array, so an array a caller fetched earlier does not change when a new predefined filter is loaded. That matches how `setMatrix` already behaves, since `SetMatrix` also allocates a new array, so the two setters agree.

The flag is reset in the public `setMatrix`, not in the private `SetMatrix`. The private method is also called by the `(boolean, int[])` constructor, which sets `_predefined = -1` itself just before, so either place would work. Putting the reset in the public setter keeps it next to the behaviour it describes. The default constructor already starts at -1, so `isPredefined ()` returns false for both constructors that do not take a predefined filter.

Two examples. First, a command built with `BinaryFilterCommand (true, m)` where `m` has 10 entries. Its dimension is 3, its matrix holds the first nine entries of `m`, and `_predefined` is -1. Today the only way to apply a predefined filter to it is to discard it. With the new setter, `setPredefined (p)` sets `_predefined` to `p.getValue ()`. Maximum and dimension then come from whatever `GetPredefinedBinaryFilter` writes into the structure, the matrix becomes the filled 9-entry buffer, and `isPredefined ()` returns true. Second, a command built from a predefined member and then given `setMatrix (new int[] {1, 1, 1, 1})`. Today `_predefined` keeps the member's value while the matrix becomes the 2×2 `{1, 1, 1, 1}` with dimension 2. With the change the matrix and dimension are the same, but `_predefined` becomes -1 and `isPredefined ()` returns false.

There are edge cases. `setPredefined (null)` throws a `NullPointerException` from `value.getValue ()`, just as the constructor does with a null argument. I keep that symmetry instead of inventing a separate clearing behaviour; `setMatrix (null)` already exists for clearing. If a member's value is -1, `setPredefined` behaves like the constructor: the lookup is skipped, the matrix is a zero-filled 9-entry buffer, dimension is 0, maximum is false, and `isPredefined ()` returns false because the stored value is -1. `setMaximum` deliberately leaves the flag alone. The flag describes where the matrix came from, and a caller may reasonably load a predefined shape and then flip minimum and maximum.

`runCommand` needs no change. It builds a fresh `BinaryFilter` from `_maximum` and `_dimension` on every run and passes `_matrix`, so whatever the new setter loads is what the next run uses. That is also why loading into an existing command is safe between runs.

Besides the code, the documentation needs updating. The class comment lists the properties and gains an entry for Predefined that says setting Matrix later ends the predefined state. The field comment on `_predefined`, which currently says `setMatrix` does not reset it, would become false and has to be rewritten. The `setMatrix` Javadoc gains a sentence about the flag.

A test should check four things. `isPredefined ()` is false for the default and matrix constructors and true after the predefined constructor or `setPredefined` with a member whose value is not -1. `setMatrix` after a predefined load turns it false. `setPredefined` on a matrix-built command produces the same dimension, maximum and matrix contents as constructing a new command from the same member. A matrix array fetched before `setPredefined` is not the one returned afterwards.

@@ -15,6 +15,8 @@
  * <li>	 Matrix: The weights used for the binary operations. <br>
  * Valid values are an array of integers. A pre-defined matrix can also be selected through
  * {@link belvira.imageprocessing.effects.BinaryFilterCommandPredefined BinaryFilterCommandPredefined}.
+ * <li>	 Predefined: A pre-defined filter whose matrix, dimension and maximum setting replace the current ones. <br>
+ * Setting the Matrix afterwards marks the command as no longer pre-defined.
  * </ul>
  */
 public class BinaryFilterCommand extends RasterCommand {
@@ -23,7 +25,7 @@
 	private int[] _matrix;
 	/**
 	 * -1 marks a command built from a caller matrix rather than a predefined filter; setMatrix
-	 * does not reset it.
+	 * resets it to -1 and setPredefined replaces it.
 	 */
 	private int _predefined;
 	
@@ -52,10 +54,27 @@
 	}
 	/**
 	 * The array is copied, so later changes to the caller's array are not seen; getMatrix hands
-	 * back the internal array itself.
+	 * back the internal array itself. The command is no longer treated as pre-defined afterwards.
 	 */
 	public void setMatrix (int[] value) {
+		_predefined = -1;
 		SetMatrix (value);
+	}
+	
+	/**
+	 * Whether the current matrix, dimension and maximum setting were loaded from a pre-defined filter.
+	 */
+	public boolean isPredefined () {
+		return _predefined != -1;
+	}
+	/**
+	 * Replaces the matrix, dimension and maximum setting with those of a pre-defined filter.
+	 * A new matrix array is allocated, so arrays returned earlier by getMatrix are not updated.
+	 * 
+	 * @param value A {@link belvira.imageprocessing.effects.BinaryFilterCommandPredefined BinaryFilterCommandPredefined} enumeration member.
+	 */
+	public void setPredefined (BinaryFilterCommandPredefined value) {
+		LoadPredefined (value.getValue ());
 	}
 	
 	// Copies the largest square part of the given matrix and derives the dimension from it
@@ -69,6 +88,23 @@
 			_dimension = (int)Math.sqrt (value.length);
 			_matrix = new int[_dimension * _dimension];
 			System.arraycopy (value, 0, _matrix, 0, _dimension * _dimension);
+		}
+	}
+	
+	// Loads the matrix, dimension and maximum setting of a pre-defined filter
+	private void LoadPredefined (int predefined) {
+		_predefined = predefined;
+		_maximum = false;
+		_dimension = 0;
+		// A fixed 9-entry buffer is handed to GetPredefinedBinaryFilter to fill. If the value is
+		// -1 the lookup is skipped, leaving a zero-filled matrix and a dimension of 0.
+		_matrix = new int[9];
+		
+		if (_predefined != -1) {
+			BinaryFilter bfltr = new BinaryFilter ();
+			LtimgEfx.GetPredefinedBinaryFilter (_predefined, bfltr, _matrix);
+			_maximum = bfltr._bfltMax;
+			_dimension = bfltr._bfltDim;
 		}
 	}
 	
@@ -100,19 +136,7 @@
 	 * @param predefined A {@link belvira.imageprocessing.effects.BinaryFilterCommandPredefined BinaryFilterCommandPredefined} enumeration member.
 	 */
 	public BinaryFilterCommand (BinaryFilterCommandPredefined predefined) {
-		_predefined = predefined.getValue ();
-		_maximum = false;
-		_dimension = 0;
-		// A fixed 9-entry buffer is handed to GetPredefinedBinaryFilter to fill. If the value is
-		// -1 the lookup is skipped, leaving a zero-filled matrix and a dimension of 0.
-		_matrix = new int[9];
-		
-		if (_predefined != -1) {
-			BinaryFilter bfltr = new BinaryFilter ();
-			LtimgEfx.GetPredefinedBinaryFilter (_predefined, bfltr, _matrix);
-			_maximum = bfltr._bfltMax;
-			_dimension = bfltr._bfltDim;
-		}
+		LoadPredefined (predefined.getValue ());
 	}
 	
 	@Override
